On the breeding report form, the confirm button often shows the wrong state. Typing the breeder, the contact, the semen source or the semen number does not recheck it, and neither does the arrival of the config that decides which fields are required. When a confirm is rejected, the user gets only a toast and has to find the empty field in a long form. The button should follow typing and the loaded requirements, and a rejected confirm should also bring the first missing field into view. Message texts, their order and the submitted data stay as they are.

The form has two places that decide whether it is complete. refreshBtnState computes canConfirm and picks a green or gray background for tvConfirm, and saveLivestockOut walks through an if/else chain and toasts the first failure. Both apply the same rules: for breedType "1" they require the time, the breeder, the contact and every optional field whose flag is "1", and otherwise they require only a time and a method. The rules themselves are right, so what I need to improve is when they run and what the user learns from them.

The first gap is typing. etBreeder, etContact, etSourceOfFrozenSperm and etFrozenSpermNumber all take part in canConfirm, but initListener rechecks the button only for things like the photo widget and the checkboxes. I want a text listener on exactly these four fields, because they are the edit texts that the condition reads. The remark field is not part of any rule, so it gets no listener.

The second gap is the dynamic config. Its observer changes the required flags and colors the stars on the labels, and then it ends without calling refreshBtnState. If the answer arrives after the user has filled in some fields, the label can already show a red star while the button still reflects the older rules. One call at the end of that observer closes this gap, since all flags are assigned by then.

The third gap is what happens after a rejected confirm. The comment in onClick says that the button is never disabled, so a click on a gray button is normal and leads to the toast. The toast names the problem, but the user still has to look for the field. I want the same click to bring the field into view and, where the field is an edit text, to give it the focus.

Take an artificial report with semenCode "1", where everything is filled in except etFrozenSpermNumber. With the present lines canConfirm is false and the button is gray. The user types "A12", which satisfies the condition, but nothing evaluates it again, so the button stays gray until some other input triggers refreshBtnState. With the new lines the first character "A" already runs the check, firstMissingField returns null and the button turns green. If the user deletes the text again, the button goes back to gray.

Now take the same form with the number still empty and a click on confirm. Today the chain reaches the semenCode case and shows "请填写冻精编号", and that is all. Afterwards the same text appears, etFrozenSpermNumber receives the focus, and its rectangle is requested on screen. Nothing is submitted in either case.

To point at a field, the check has to know which view belongs to which message. I could add a call to every arm of the existing chain, but then the rules would still be written twice, and the button and the click could drift apart. Instead, firstMissingField returns the message together with the view, or null when the form is complete. refreshBtnState compares the result with null, and saveLivestockOut uses both parts of the pair. A Pair<String, View> is enough here, because only these two functions read the result.

The order of the checks has to survive the merge, because it decides which toast appears first. The time comes first and the method second in both existing branches. In the artificial branch the method check can never fail, since breedType is "1" there. So I can check the time and then the method for everybody, return null for any breedType other than "1", and continue with the breeder, contact, variety, source, number, photo and signature in their current order. For example, with no time and no method the user still sees "配种时间不能为空" first, and after picking a date the next click shows "请选择配种方式".

For scrolling I use requestRectangleOnScreen from the platform's View class. It asks the scrolling parents to show the rectangle, so I do not need to know which container the layout uses or call it by id. The form is probably inside a scroll view, which still has to be checked in the layout. If nothing scrolls, the call has no effect and the toast works as it does today.

Most target views follow directly from the rule: the field that is read is also the field that is shown. Two are a choice. For a missing method I show cbArtificial, one of the two checkboxes, and for a missing signature I show tvSignature, because that is probably the control the user taps to sign. Only edit texts take the focus. I do not open the date dialog or the signature screen automatically, since a rejected click should guide the user and not start another step.

The listener uses a plain TextWatcher with only afterTextChanged filled in. There is a shorter extension for this in the core KTX library, but the file does not import anything from it, so the platform interface is the safer choice. The callback cannot loop, because refreshBtnState only sets the background of tvConfirm and never writes into a text field. Text that code sets in these fields also triggers the check, which for the breeder picker runs it two extra times at negligible cost.

In saveLivestockOut I keep the two request blocks as they are and change only the conditions around them. The missing-field case comes first, and inside its else the breedType decides between the full and the short request. The request data therefore does not change for either form. Whitespace is handled as before too, because hasNoText trims the text, so a breeder name of only spaces still counts as missing.

Two comments need to follow the code. The header says that inputs arrive in three ways and that breedType chooses the form in refreshBtnState, but typing becomes a fourth way and the choice moves to firstMissingField. The comment at the confirm click should mention that the missing field is brought into view. The generated injector casts its target to this activity and the binding class holds it in a field, and neither is affected because everything I add is private.

A test should pin down the timing and the order. With breedType "1" and semenCode "1", typing into an otherwise complete form must switch the background of tvConfirm, and clearing the text must switch it back. Delivering a config that makes an empty field required must turn a green button gray without further input. For the click, each missing field should give its existing message, leave saveLivestockBreed uncalled and, for the four edit texts, leave the focus on the named field. A short-form report with a time and breedType "2" must still submit with no breeder at all.

@@ -3,15 +3,21 @@
  * asks the model for three things: the animal's details, which fill the bound model; a dynamic
  * config that says which semen, photo and signature fields are required; and the semen variety
  * dictionary. Each answer comes back on a LiveData observed in createObserver. Other inputs arrive
- * in three ways: from date and variety dialogs, from the photo widget, and from LiveDataBus events
- * sent by the signature and breeder picker screens. Each change calls refreshBtnState, which
- * restyles the confirm button. breedType is set by the two checkboxes and chooses between the full
- * artificial form and the short form, both in refreshBtnState and in saveLivestockOut. A
+ * in four ways: from typing, from date and variety dialogs, from the photo widget, and from
+ * LiveDataBus events sent by the signature and breeder picker screens. Each change calls
+ * refreshBtnState, which restyles the confirm button. breedType is set by the two checkboxes and
+ * chooses between the full artificial form and the short form, both in firstMissingField and in
+ * saveLivestockOut. A rejected confirm brings the first missing field into view. A
  * successful save sends refresh events and closes the screen.
  */
 package com.melvodex.cow.activity
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -212,6 +218,9 @@
                 "*", R.color.red_E13131
             )
             mDataBind.tvLivePhotos.setHighLightStr("*", R.color.red_E13131)
+
+            // The required flags may have changed after some fields were already filled in.
+            refreshBtnState()
         }
 
         //监听电子签名
@@ -313,6 +322,21 @@
             }.onDeleteClick {
                 refreshBtnState()
             }
+
+            // Typing rechecks the button too; these are the edit texts that firstMissingField reads.
+            val textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshBtnState()
+                }
+            }
+            mDataBind.etBreeder.addTextChangedListener(textWatcher)
+            mDataBind.etContact.addTextChangedListener(textWatcher)
+            mDataBind.etSourceOfFrozenSperm.addTextChangedListener(textWatcher)
+            mDataBind.etFrozenSpermNumber.addTextChangedListener(textWatcher)
 
             //是否人工配种
             mDataBind.cbArtificial.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -437,7 +461,7 @@
 
             R.id.tvConfirm -> {
                 // The button only changes style, never becomes disabled, so every click reaches
-                // the save, which repeats the checks with a toast.
+                // the save, which toasts the first missing field and brings it into view.
                 saveLivestockOut()
             }
         }
@@ -447,23 +471,7 @@
      * 判断按钮是否可点击
      */
     private fun refreshBtnState() {
-        // In the artificial form the time, breeder and contact are always needed, plus each semen,
-        // photo or signature field whose flag is "1". For example, semenCode "1" with an empty
-        // etFrozenSpermNumber gives false and a gray button. The short form needs only a time and
-        // a method.
-        val canConfirm = if (breedType == "1") {
-            mDataBind.tvBreedingTimeStr.text.toString().trim().isNotEmpty()
-                    && mDataBind.etBreeder.text.toString().trim().isNotEmpty()
-                    && mDataBind.etContact.text.toString().trim().isNotEmpty()
-                    && !breedType.isNullOrEmpty()
-                    && !(semenVariety == "1" && mDataBind.tvFrozenHighQualityVarietiesChoice.text.toString().trim().isEmpty())
-                    && !(semenSource == "1" && mDataBind.etSourceOfFrozenSperm.text.toString().trim().isEmpty())
-                    && !(semenCode == "1" && mDataBind.etFrozenSpermNumber.text.toString().trim().isEmpty())
-                    && !(breedImg == "1" && mDataBind.picUpload.getPicList().isEmpty())
-                    && !(signImg == "1" && signImgUrl.isNullOrEmpty())
-        } else {
-            mDataBind.tvBreedingTimeStr.text.toString().trim().isNotEmpty() && !breedType.isNullOrEmpty()
-        }
+        val canConfirm = firstMissingField() == null
 
         // Only the background changes, green gradient when ready and gray otherwise.
         if (canConfirm) {
@@ -473,37 +481,54 @@
         }
     }
 
+    /**
+     * Returns the message and the view of the first required field that is still empty, or null
+     * when the form is complete. The short form needs only a time and a method; the artificial
+     * form also needs breeder and contact, plus each field whose flag is "1".
+     */
+    private fun firstMissingField(): Pair<String, View>? {
+        return when {
+            hasNoText(mDataBind.tvBreedingTimeStr) ->
+                "配种时间不能为空" to mDataBind.tvBreedingTimeStr
+            breedType.isNullOrEmpty() ->
+                "请选择配种方式" to mDataBind.cbArtificial
+            breedType != "1" -> null
+            hasNoText(mDataBind.etBreeder) ->
+                "请填写配种员姓名" to mDataBind.etBreeder
+            hasNoText(mDataBind.etContact) ->
+                "请填写配种员联系方式" to mDataBind.etContact
+            semenVariety == "1" && hasNoText(mDataBind.tvFrozenHighQualityVarietiesChoice) ->
+                "请选择冻精品种" to mDataBind.tvFrozenHighQualityVarietiesChoice
+            semenSource == "1" && hasNoText(mDataBind.etSourceOfFrozenSperm) ->
+                "请填写冻精来源" to mDataBind.etSourceOfFrozenSperm
+            semenCode == "1" && hasNoText(mDataBind.etFrozenSpermNumber) ->
+                "请填写冻精编号" to mDataBind.etFrozenSpermNumber
+            breedImg == "1" && mDataBind.picUpload.getPicList().isEmpty() ->
+                "请选择现场照片" to mDataBind.picUpload
+            signImg == "1" && signImgUrl.isNullOrEmpty() ->
+                "请填写电子签名" to mDataBind.tvSignature
+            else -> null
+        }
+    }
+
+    private fun hasNoText(view: TextView): Boolean = view.text.toString().trim().isEmpty()
+
+    private fun showMissingField(view: View) {
+        // An edit text also takes the focus, so the user can type right away.
+        if (view is EditText) {
+            view.requestFocus()
+        }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun saveLivestockOut() {
-        // Checks the same rules as refreshBtnState in a fixed order and toasts only the first
-        // failure.
-        if (breedType == "1") {
-            if (mDataBind.tvBreedingTimeStr.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast("配种时间不能为空")
-            } else if (breedType.isNullOrEmpty()) {
-                ToastUtils.showToast("请选择配种方式")
-            } else if (mDataBind.etBreeder.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast("请填写配种员姓名")
-            } else if (mDataBind.etContact.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast("请填写配种员联系方式")
-            } else if (semenVariety == "1"
-                && mDataBind.tvFrozenHighQualityVarietiesChoice.text.toString().trim().isEmpty()
-            ) {
-                ToastUtils.showToast("请选择冻精品种")
-            } else if (semenSource == "1"
-                && mDataBind.etSourceOfFrozenSperm.text.toString().trim().isEmpty()
-            ) {
-                ToastUtils.showToast("请填写冻精来源")
-            } else if (semenCode == "1"
-                && mDataBind.etFrozenSpermNumber.text.toString().trim().isEmpty()
-            ) {
-                ToastUtils.showToast("请填写冻精编号")
-            } else if (breedImg == "1"
-                && mDataBind.picUpload.getPicList().isEmpty()
-            ) {
-                ToastUtils.showToast("请选择现场照片")
-            } else if (signImg == "1" && signImgUrl.isNullOrEmpty()) {
-                ToastUtils.showToast("请填写电子签名")
-            } else {
+        // Only the first missing field is reported, by a toast and by bringing it into view.
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            ToastUtils.showToast(missingField.first)
+            showMissingField(missingField.second)
+        } else {
+            if (breedType == "1") {
                 val request = SelectScaleRequest()
                 request.livestockId = liveStockId
                 request.livestockType = cowEntity.livestockType
@@ -529,12 +554,6 @@
                 request.signImg = signImgUrl
 
                 model.saveLivestockBreed(request)
-            }
-        } else {
-            if (mDataBind.tvBreedingTimeStr.text.toString().trim().isEmpty()) {
-                ToastUtils.showToast("配种时间不能为空")
-            } else if (breedType.isNullOrEmpty()) {
-                ToastUtils.showToast("请选择配种方式")
             } else {
                 // The short form sends no breeder, semen, photo or signature data.
                 val request = SelectScaleRequest()
